Two places on the Wi-Fi permission panel decide whether the user may move on to the next step: the panel's Next button and the return from the location settings screen. Each spells out the permission check and the unknown-SSID comparison itself. The rule should be written once, so both paths always advance under the same conditions and a later change cannot update only one of them.

Panel 2 can be left towards panel 3 in three ways. The first is the `bt_open_wifi_power_next` case in `onClick`. It has already broken out when GPS is off, and it then advances only if `Pub.havePermission(this, needFilterOutMobile)` holds and `Pub.getSSID(getApplicationContext(), needFilterOutMobile)` does not equal, ignoring case, `getString(R.string.unknown_ssid)`. The second is `onActivityResult`. After the location settings request returns, it requires `uiIndex == UI_INDEX_2` and `Pub.isOPenGps(this)`, and then repeats the same two-part check, wrapped across two lines in exactly the same shape. Its own comment says it uses "the same conditions as the panel-2 button", but only matching text keeps that promise. If someone later changes which SSID counts as unknown, or adds a condition, in one spot, the two paths will quietly drift apart.

I will move the shared part, the permission check followed by the unknown-SSID comparison, into one private boolean method next to `onActivityResult`, and call it from both places. I am leaving GPS out of the helper on purpose. The button case has already handled GPS with its own early branch that opens settings, while `onActivityResult` still has to test it. Keeping `Pub.isOPenGps(this)` inline in `onActivityResult`, before the helper call, keeps the evaluation order exactly as it is now: `uiIndex`, then GPS, then permission, then SSID. Putting GPS inside the helper would make the button path query GPS a second time for no reason. The polling loop in `handlerMessage` uses a weaker rule, GPS and permission only with no SSID comparison. That difference is intentional and is not part of this duplication, so I leave it alone.

The helper returns false straight away when permission is missing. Only after that does it read the SSID, which matches today's `&&` short-circuit, where `getSSID` is never called without permission. It calls `getSSID` with `getApplicationContext()` and `needFilterOutMobile` as both call sites do now, so the lookup is the same. No caller outside the class is affected, because the new method is private and only called inside the activity.

Take GPS on, permission granted and an SSID of "HomeNet". Today the button calls `upDateUI(UI_INDEX_3, "bt_open_wifi_power_next")`, and a settings return while on panel 2 calls `upDateUI(UI_INDEX_3, "onActivityResult")`. Both still happen afterwards. If the SSID equals the unknown_ssid text in any letter case, both paths leave panel 2 showing, before and after. With permission missing, both return false without reading the SSID.

A test should cover panel 2 with GPS on and drive both entry points with the same permission and SSID states: granted with a real name, granted with the unknown text, and not granted. It should assert that each entry point ends on the same panel. It should also check that a settings result with another request code, or with `uiIndex` no longer 2, still changes nothing.

@@ -269,8 +269,7 @@
                 }
                 // The SSID must also differ, ignoring case, from the unknown_ssid text. Otherwise
                 // the click leaves panel 2 showing.
-                if (Pub.havePermission(this, needFilterOutMobile) && !Pub.getSSID(getApplicationContext(),
-                        needFilterOutMobile).equalsIgnoreCase(getString(R.string.unknown_ssid))) {
+                if (hasPermissionAndKnownSsid()) {
                     upDateUI(UI_INDEX_3, "bt_open_wifi_power_next");
                 }
 
@@ -358,13 +357,25 @@
         // same conditions as the panel-2 button now hold.
         if (!isApMode()) {
             if (requestCodeSetting == requestCode) {
-                if (uiIndex == UI_INDEX_2 && Pub.isOPenGps(this) && Pub.havePermission(this, needFilterOutMobile) && !Pub.getSSID(getApplicationContext(),
-                        needFilterOutMobile).equalsIgnoreCase(getString(R.string.unknown_ssid))) {
+                if (uiIndex == UI_INDEX_2 && Pub.isOPenGps(this) && hasPermissionAndKnownSsid()) {
                     upDateUI(UI_INDEX_3, "onActivityResult");
                 }
             }
         }
 
+    }
+
+    /**
+     * Shared by the panel-2 button and the return from location settings: permission must be
+     * granted and the current SSID must differ, ignoring case, from the unknown_ssid text. The
+     * SSID is read only when permission is granted.
+     */
+    private boolean hasPermissionAndKnownSsid() {
+        if (!Pub.havePermission(this, needFilterOutMobile)) {
+            return false;
+        }
+        String ssid = Pub.getSSID(getApplicationContext(), needFilterOutMobile);
+        return !ssid.equalsIgnoreCase(getString(R.string.unknown_ssid));
     }
 
     /**
